The real-name person record carries an identity card number, but nothing can tell whether that number is well formed. The verify screen and the order screen only learn whether a record exists, so an entry with a wrong check character, a wrong length or an impossible birth date passes as a proper registration. The record should be able to say whether its number is a valid resident identity card number, in either the eighteen-character or the older fifteen-digit form. The stored value, the parcel layout and the existing getters must stay exactly as they are.

Today the record is a plain holder. Person wraps a DataBean that can be null, and DataBean keeps four strings, exposes getters and setters for them, and writes and reads them through a Parcel in a fixed order. The identity_card string is whatever the reply delivered. The only question the rest of the program can ask is whether data is null: the order fragment pulls person.getData() out of the reply, and the verify activity receives the DataBean through getParcelableExtra("bean"). Neither can tell a real number from a malformed one without writing the rule itself.

That rule belongs with the record, because it is about this field. A resident identity card number in its current form has eighteen characters. The first seventeen are digits. Positions seven to fourteen hold the birth date as year, month and day. The last character is a check character: each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 picks one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older form has fifteen digits and no check character. Its birth date sits at positions seven to twelve as a two-digit year, which belongs to the 1900s.

I am adding a public isIdentityCardValid() to DataBean, plus a hasValidIdentityCard() on Person. The Person method folds in the null check that callers already do on getData(), so the order fragment can ask a single question. I considered validating inside setIdentity_card or normalising the value there, for example by upper-casing a trailing x. I am rejecting that. Setters are also how the reply parser probably fills the bean, and the task requires every getter to return exactly what it returns today. So the check reads the field and never writes it.

I am also keeping the check out of the parcel. Nothing new is stored in the bean. The two tables, CHECK_WEIGHTS and CHECK_CHARS, are private static final, so writeToParcel and the protected Parcel constructor still move the same four strings in the same order. The CREATOR stays as it is. A DataBean parcelled by older code reads back identically, and the verify screen can call the check on the bean it unparcels.

Inside the method, a null identity_card is simply invalid rather than an error. The value is trimmed before its length is tested, so a stray space from the reply does not reject an otherwise good number. Any length other than 18 or 15 is invalid.

For eighteen characters, a small helper allDigits confirms that the first seventeen are digits. Only then does the method multiply them by the weights, because subtracting '0' from a letter would give a nonsense sum. The expected character comes from CHECK_CHARS[sum % 11]. The last character is compared after Character.toUpperCase, so both X and x are accepted. For fifteen characters, all fifteen must be digits, and "19" is prefixed to the six-digit date.

The birth date is checked by isRealBirthDate. It parses the eight digits with a SimpleDateFormat("yyyyMMdd", Locale.US) that has lenient parsing turned off. A non-lenient parse rejects month 13 or the 30th of February instead of rolling them forward. A ParseException means the number is invalid. A date after new Date() is also invalid, because a registered adult cannot be born in the future. I pin the locale so the digit-only pattern behaves the same on every device. Because each call builds its own formatter, there is no shared SimpleDateFormat state to worry about across threads. This needs the imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, and CHECK_CHARS[2] is 'X', which matches the last character. The date 19491231 parses and lies in the past, so isIdentityCardValid() returns true. The same number ending in a lowercase x also returns true, and getIdentity_card() still returns the lowercase string. Today there is no way to ask, and all a caller learns is that data is non-null.

Change the last character to 3 and the sum still selects 'X', so the result is false. A fifteen-digit number whose date part reads 990230 becomes 19990230, which the non-lenient parse rejects, so that is false too. A sixteen-character string, an empty string or a null field all return false without throwing. On Person, hasValidIdentityCard() returns false whenever data is null, which matches what the order fragment already treats as "no person".

Some comments have to follow. The header comment describes DataBean purely as a Parcelable carrier of four strings, so it gains a sentence about the check and says that the check stores nothing. The DataBean javadoc says why the class is Parcelable, and I extend it to note that the check is not parcelled. The comments about read order and about CREATOR stay true as they are.

A test should pin down several cases: the example above in both X and x forms; the same number with a wrong check character; a seventeen-digit prefix containing a letter; a valid and an impossible fifteen-digit number; a birth date in the future; surrounding whitespace; null; and the wrong lengths. It should also round-trip a DataBean through a Parcel and confirm that all four strings come back unchanged and that the check gives the same answer before and after.

@@ -2,12 +2,19 @@
  * Holds the reply describing the user's registered real-name person: an id, a name, an identity
  * card number and an image URL. DataBean is Parcelable so the whole record can be handed to
  * another screen. Its four strings are written and read back in one fixed order, and a null string
- * survives the trip as null.
+ * survives the trip as null. DataBean can also tell whether identity_card is a well-formed
+ * resident identity card number (eighteen characters with a correct check character, or the
+ * older fifteen digits, both carrying a real birth date); the check stores nothing.
  */
 package com.yc.apebusiness.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The user's registered real-name person; data is null when there is none.
@@ -25,9 +32,27 @@
     }
 
     /**
-     * Parcelable, so the verify screen can receive it as an extra.
+     * Whether there is a registered person whose identity card number is well formed.
+     */
+    public boolean hasValidIdentityCard() {
+        return data != null && data.isIdentityCardValid();
+    }
+
+    /**
+     * Parcelable, so the verify screen can receive it as an extra. The identity card check below
+     * keeps no state, so it is never written to the parcel.
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * Weights applied to the first seventeen digits of an eighteen-character number.
+         */
+        private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+        /**
+         * Check character picked by the weighted sum modulo 11.
+         */
+        private static final char[] CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
         private String person_id;
         private String person_name;
@@ -64,12 +89,52 @@
             this.identity_card = identity_card;
         }
 
+        /**
+         * Whether identity_card is a well-formed resident identity card number: eighteen
+         * characters whose last one (X or x allowed) matches the check character, or the older
+         * fifteen digits, in both cases with a real birth date that is not in the future. A null
+         * or otherwise shaped value is not valid. The stored value is never changed.
+         */
+        public boolean isIdentityCardValid() {
+            if (identity_card == null) {
+                return false;
+            }
+            String card = identity_card.trim();
+            if (card.length() == 18) {
+                if (!allDigits(card, 17)) {
+                    return false;
+                }
+                int sum = 0;
+                for (int i = 0; i < 17; i++) {
+                    sum += (card.charAt(i) - '0') * CHECK_WEIGHTS[i];
+                }
+                if (Character.toUpperCase(card.charAt(17)) != CHECK_CHARS[sum % 11]) {
+                    return false;
+                }
+                return isRealBirthDate(card.substring(6, 14));
+            }
+            if (card.length() == 15) {
+                return allDigits(card, 15) && isRealBirthDate("19" + card.substring(6, 12));
+            }
+            return false;
+        }
+
         public String getPerson_image_url() {
             return person_image_url;
         }
 
         public void setPerson_image_url(String person_image_url) {
             this.person_image_url = person_image_url;
+        }
+
+        private static boolean allDigits(String value, int count) {
+            for (int i = 0; i < count; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -110,5 +175,16 @@
                 return new DataBean[size];
             }
         };
+
+        private static boolean isRealBirthDate(String yyyyMMdd) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            try {
+                Date birth = format.parse(yyyyMMdd);
+                return !birth.after(new Date());
+            } catch (ParseException e) {
+                return false;
+            }
+        }
     }
 }
